The chord diagram area always packs as many diagrams on a row as the width allows. On a wide tablet in landscape this can put every chord of a song on one very long centred strip. That is hard to scan and leaves the diagrams far from the score's natural reading width. Screens that host this layout need to be able to cap how many diagrams appear per row. With no cap set, today's packing must stay exactly as it is. Like the interspace and string count, a new cap should apply at the next rebuild of the list.

Today buildChordsList works out the row capacity only from geometry. It takes the width, subtracts the side margins (12 or 36 per side depending on PlayerActivity.deviceIsInPhoneMode()), and sets elementsPerLine to the floor of availableWidth divided by the diagram width sizeChord.x. After that it computes numberOfRows, and a balancing loop lowers elementsPerLine until the last row is at least half full. Nothing outside the layout can set elementsPerLine directly. The only knobs are interspace and stringCount, and those change how many diagrams go on a row only indirectly, through the diagram size.

So the gap is a missing option, not broken arithmetic. On a wide screen the floor can be large, and every printable chord then ends up in a single row. Suppose the width is 1200 on a tablet and, for illustration, sizeChord.x comes out at 100. Then availableWidth is 1128, elementsPerLine is 11, and 7 printable chords give numberOfRows 1. The balancing check compares 7 with Math.ceil(11 / 2). That is integer division, so it compares against 5, the condition is false, and the result is one row of seven diagrams.

I want a per-layout cap, held in a new field maxDiagramsPerLine with a setter and getter next to setStringCount. A value of 0 means no limit, and that is the default, so every existing screen behaves as before. The setter turns a negative value into 0 with Math.max. This follows the same defensive spirit as setInterspace, which uses Math.abs so that a bad value cannot produce nonsense sizes. The getter lets a screen read back what it configured. I also update the header comment, which lists what only takes effect at the next build, to name the cap too. Left alone, that comment would understate the contract.

The clamp goes right after elementsPerLine is computed from the width and before numberOfRows is derived from it. Then numberOfRows, the balancing loop, the maxIndexLine and lineWidth arrays, the row-breaking test (listChordParsed.size() % elementsPerLine), and the centring pass all work from the capped value with no further change. The condition is maxDiagramsPerLine > 0 && elementsPerLine > maxDiagramsPerLine, so the cap can only narrow a row and never widen it past what fits. Another option would be to cap the width itself, by shrinking availableWidth, so the floor falls naturally. But that couples the option to the diagram size, which depends on interspace and stringCount. A count is what a caller actually means.

With the same example and a cap of 4, elementsPerLine becomes 4 and numberOfRows becomes ceil(7 / 4.0) = 2. The balancing loop compares the last-row count, 7 − 4 = 3, against Math.ceil(4 / 2) = 2, so it keeps 4. The result is two centred rows of 4 and 3, and the returned height is 2 * sizeChord.y plus the padding of 12. That still matches what onMeasure derives from the lowest frame bottom, because frames are still built from the same counterLine and sizeChord.y.

As for edge cases, a cap of 1 gives one diagram per row. The balancing loop then compares against Math.ceil(1 / 2), which is 0, so it never runs. If the screen is too narrow for even one diagram, elementsPerLine is 0 before the clamp. The clamp only lowers values above the cap, so it leaves that case exactly as it is today. I deliberately do not touch that path here, because it is a separate concern from this option. A cap larger than what fits is simply ignored.

Nothing else in the class has to change. onLayout and onMeasure read the children's frames, and isOneChordAtLeast depends only on the track. Callers that never call the new setter get identical output. The buildChordsList signature and its return value keep their meaning. Because the cap is read only inside buildChordsList, a screen that changes it has to rebuild, just as with the interspace. The updated header says so.

A test should pin down four cases. First, with no cap, a wide width still produces one row for a handful of chords. Second, with a cap, the number of rows and the per-row counts follow the capped value, and the returned height equals rows times diagram height plus 12. Third, a negative cap behaves like no cap. Fourth, a cap above the geometric capacity leaves the layout unchanged.

@@ -4,8 +4,9 @@
  * it picks how many diagrams fit on a row, gives each child its frame and adds it, then returns
  * the total height. onMeasure reads the lowest frame bottom for its height, and onLayout places
  * each child exactly at its frame. setTrack must be called first, or buildChordsList returns 0
- * without touching the children. Changes to interspace or string count only take effect at the
- * next build.
+ * without touching the children. Changes to interspace, string count or the maximum number of
+ * diagrams per row only take effect at the next build. By default a row holds as many diagrams
+ * as the width allows.
  */
 package com.prilevio.guitarpro.huawei.views;
 
@@ -36,6 +37,12 @@
 
 	private int stringCount = 6;
 
+	/**
+	 * Upper bound on the number of diagrams placed on one row; 0 means no limit, so the row
+	 * capacity depends on the available width only.
+	 */
+	private int maxDiagramsPerLine = 0;
+
 	public ChordDiagramsLayout(Context context) {
 		super(context);
 		this.context = context;
@@ -57,6 +64,19 @@
 
 	public void setStringCount(int stringCount) {
 		this.stringCount = stringCount;
+	}
+
+	/**
+	 * Limits how many diagrams a row may hold. A value of 0 or less removes the limit. The cap
+	 * never widens a row beyond what the available width allows.
+	 */
+	public void setMaxDiagramsPerLine(int maxDiagramsPerLine) {
+		// A negative setting is treated as no limit.
+		this.maxDiagramsPerLine = Math.max(0, maxDiagramsPerLine);
+	}
+
+	public int getMaxDiagramsPerLine() {
+		return maxDiagramsPerLine;
 	}
 
 	private boolean oneChordAtLeast() {
@@ -129,6 +149,11 @@
 		PointF sizeChord = ChordDiagramView.diagramSizeWithInterspaceNameHeightAndStringCount(
 				interspace, interspace, stringCount, true, false);
 		int elementsPerLine = (int) Math.floor(availableWidth / sizeChord.x);
+		// A caller-defined cap keeps rows short on wide screens; it only ever narrows the row,
+		// and the balancing below can still lower it further.
+		if (maxDiagramsPerLine > 0 && elementsPerLine > maxDiagramsPerLine) {
+			elementsPerLine = maxDiagramsPerLine;
+		}
 
 		int numberOfRows = (int) Math.ceil(countPrintable / (float) elementsPerLine);
 
